The only date filters the return report offers are shared objects, so setting a new period can also change the period of a report that was requested earlier and is still waiting to run. Callers need a way to request a period that belongs to that one report, while existing usage keeps working.

The start date filter is a public static object created with the value 0, and its comment expects callers to hand it in through fieldFilters. ReturnedReportActivity does this: it calls setValue on the shared start and end filters and puts them in slots 0 and 1 of its array. The constructor stores that array as given, so the task holds references to the shared filters and not to the dates they carried at construction. The work happens later, in doInBackground.

Suppose a first task is built after the shared start filter is set to 1000, and the caller then sets it to 2000 for a second task. Under the present lines both arrays point at the same filter, so if the first task has not yet read its filters, it asks for 2000. If each request gets its own pair, the first keeps 1000 whatever happens to the second.

I could copy the filters inside the constructor, but that needs a way to clone an arbitrary FieldFilter, and I would have to check that one exists. It would also change what current callers get. A static method taking the two bounds and returning a new array is smaller and purely additive. It creates each filter with the same field name, placeholder and empty alias as the shared ones, then applies the date through setValue, the call the activity already uses with getTime(). The result fits the constructor's fieldFilters parameter directly, and a caller with further conditions can copy the two elements into a larger array.

Both bounds are inclusive, since the filters are ge and le; equal bounds therefore match that single instant. I leave the order of the bounds unchecked, because the shared filters accept any values too. The comment on the shared pair should warn that a value set there reaches every task holding them. A test should pin down that two calls return distinct filter objects, start first, and that neither call touches the shared ones.

@@ -35,8 +35,9 @@
 {
 
     /**
-     * Shared date filters with placeholder value 0 and an empty alias. Callers are expected to
-     * pass them in through fieldFilters.
+     * Shared date filters with placeholder value 0 and an empty alias. Callers set a value and
+     * pass them in through fieldFilters; every task holding them sees a later change of that
+     * value. Use dateRangeFilters for a pair that belongs to one task.
      */
     public static final FieldFilter startDateFieldFilter = FieldFilter.ge("startDate", 0, "");
 
@@ -96,6 +97,21 @@
         this.paging = new Pageable(pageSize);
     }
 
+    /**
+     * Builds a new pair of date filters, start first, that shares nothing with the static ones.
+     * @param startDate first instant of the period in milliseconds, inclusive
+     * @param endDate last instant of the period in milliseconds, inclusive
+     * @return an array that can be passed as fieldFilters
+     */
+    public static FieldFilter[] dateRangeFilters(long startDate, long endDate)
+    {
+        final FieldFilter startFilter = FieldFilter.ge("startDate", 0, "");
+        startFilter.setValue(startDate);
+        final FieldFilter endFilter = FieldFilter.le("endDate", 0, "");
+        endFilter.setValue(endDate);
+        return new FieldFilter[] { startFilter, endFilter };
+    }
+
     @Override
     protected Object doInBackground(Object[] params)
     {
